The canvas takes the keyboard focus when it is clicked, but nothing happens when the user then presses an arrow key. Selected shapes can only be moved or resized by dragging them with the mouse, which makes fine positioning by a pixel or two awkward. Users expect arrow keys to nudge the selection by one pixel, a larger step with control held, and shift to resize from the bottom right corner, as it does for drags. Each press should count as a finished move, so the canvas is laid out again after it.

The canvas already asks for the focus in handleMousePressed, through requestFocusInWindow, so it is the natural target of key presses once a shape has been clicked. Yet installHandlers only registers a mouse adapter, used for both mouse and motion events, and a property change listener. No key listener is installed there, so an arrow key pressed on a focused canvas does nothing to the selection. Subclasses probably do not fill that gap for plain canvases, since the drag code here is the only route into moveItems.

What makes this gap stand out is that moveItems is already prepared for keyboard steps. Its signature takes an arrowKey flag, its comment speaks of "arrow key steps", and in the resize branch it passes !arrowKey as the second argument to adjustWidth and adjustHeight, so an arrow key resize is fitted to the shape's minimum size but not to the grid. It also sorts items so that hosts move before their contents and skips shapes whose host moves with them. Nothing in the file ever calls it with arrowKey set to true, so the feature is half built: the moving side exists, the input side does not.

The plan is to add a key listener alongside the mouse listeners in installHandlers and route it to a new protected handleKeyPressed, mirroring how mousePressed goes to handleMousePressed. Keeping the handler protected follows the pattern of the other handlers, so a subclass can override keyboard behaviour the same way it can override mouse behaviour. I also call setFocusable(true) there; a component is normally focusable already, but stating it next to the listener makes the dependency explicit and costs nothing.

The handler maps the four arrow keys to a unit direction and returns for every other key, so typing elsewhere or shortcuts handled by parent components are not disturbed and not consumed. Only when it has shapes to move does it consume the event, which keeps the enclosing scroll pane from also scrolling on the same arrow press.

Which items move should follow the drag rules rather than invent new ones. In handleMouseDragged, when supportsMultiMove is true and the shape is selected, every selection entry is cast to DraggableItem; otherwise only the shape under the pointer moves. For the keyboard there is no pointer, so the equivalent of "the shape under the pointer" is getFocusedElement, the first selected shape. A small private helper builds the array either from the whole selection or from that one shape. Reusing the cast to DraggableItem keeps the same contract the drag code already relies on, that the selection holds only shapes.

For the modifiers I follow the drag gesture where it has a precedent. In handleMouseDragged shift at the first drag event turns the gesture into DragOperation.RESIZE, so shift with an arrow key resizes too. Control has no meaning in a drag, so it selects a larger step. The step size goes into a protected getKeyStep(boolean large), returning 1 or 10 canvas pixels, so a canvas with a coarser grid can change it without rewriting the handler. I considered reading the step from the grid, but the grid spacing is not something this class knows, and moveItems deliberately leaves arrow key steps off the grid, so a fixed pixel step matches that intent.

Each press is its own complete gesture, so moveItems is called with commit set to true, which makes it call layoutChanged(true) and lay the canvas out again, exactly as the final step in handleMouseReleased does. friendly is true as for drags, so moved shapes are kept off negative positions. There is no need to touch dragItems, dragOperation or dragPoint, since the keyboard path builds its own array.

Some edge cases need guarding. If a mouse drag is under way, dragPoint is not null; a key press then would move the same shapes behind the drag's back while its next event computes its offset from the old point, so the handler ignores keys until the release clears dragPoint. A read-only diagram must not be changed, so the handler checks isEditable, which is also false when no diagram is shown, just as the drag code only builds items when isEditable is true. An empty selection produces an empty array and the handler returns without consuming the key, letting the scroll pane use it. Because the no-argument constructor installs no handlers, canvases built that way still ignore keys, consistent with how they ignore the mouse.

Two examples with concrete values. A shape at x 5 is selected and the user presses control and left. Today nothing happens. With the change the step is 10, the offset is (-10, 0), moveItems computes x as 5 + -10 = -5, and friendly clamps it to 0, so the shape ends at x 0 and the canvas is laid out again. In a second case a shape 80 wide is selected and the user presses shift and right: the operation is RESIZE, the offset is (1, 0), and moveItems asks adjustWidth(81, false), so the shape grows by one pixel unless its minimum size or the shape's own adjustment decides otherwise, with no grid fitting; adjustHeight receives the unchanged height.

Zoom deserves a note rather than code. moveItems works in canvas pixels, so at zoom 2 a one-pixel step moves a shape by half a unit of the diagram. That matches how drag offsets are measured in the same pixels, so keyboard and mouse stay consistent, and I leave it as is.

Apart from the listener and the handler, comments have to keep up. The header comment says drags flow into moveItems; it should also say arrow key presses do, through handleKeyPressed. The javadoc of installHandlers names the mouse and property changes and should name the keyboard. The block comment before the drag handlers describes how shapes are moved and resized; it gets a sentence that arrow keys do the same, one committed step per press. The moveItems comment already mentions arrow key steps and stays true.

A test should pin down that a plain arrow moves every selected shape by exactly one pixel and calls the layout once; that control gives ten; that shift resizes with adjustWidth and adjustHeight receiving false for grid fitting; that a shape near the origin is clamped at zero; that a nested shape selected with its host moves once, with the host; that read-only diagrams, empty selections, other keys and keys during a drag leave everything unchanged and the event unconsumed; and that with supportsMultiMove false only the focused element moves.

@@ -3,7 +3,8 @@
  * overlays sit above them in the palette layer, and the canvas holds the zoom, snap flags, palette
  * tool, a shape selection and the drag in progress. Mouse presses select through the
  * ShapeSelectionManager, right clicks open a shape's popup, and drags flow from handleMouseDragged
- * and handleMouseReleased into moveItems. Every property change the canvas fires comes back
+ * and handleMouseReleased into moveItems, as arrow key presses on the focused canvas do from
+ * handleKeyPressed. Every property change the canvas fires comes back
  * through its own listener, which lays it out and repaints it. Once attachLayer has run, the
  * visible area is cached in 100% units on every viewport change.
  */
@@ -19,6 +20,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -150,7 +153,7 @@
 		return getBackground();
 	}
 
-	/** Listens to the mouse and to the canvas's own property changes (requests made through client properties). */
+	/** Listens to the mouse, the keyboard and the canvas's own property changes (requests made through client properties). */
 	private void installHandlers() {
 		// One adapter serves both registrations below; mouseDragged arrives only through the
 		// motion listener.
@@ -177,6 +180,15 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// Arrow keys nudge the selection; the canvas must be focusable to receive them, and the
+		// press handler already asks for the focus.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
 		// Hears every property: Swing's own (such as background from configureView) as well as
 		// zoom, tool, filter and diagram.
 		addPropertyChangeListener(new PropertyChangeListener() {
@@ -810,6 +822,8 @@
 	 * the canvas moves several at once); with shift held the shapes are resized from their bottom
 	 * right corner instead. Each step moves them by the pointer's offset, and the release ends the
 	 * gesture. A drag that starts on the background scrolls the view, where the canvas allows it.
+	 * Arrow keys move or (with shift) resize the selected shapes the same way, one committed step
+	 * per press.
 	 */
 
 	protected void handleMouseDragged(MouseEvent e) {
@@ -878,6 +892,70 @@
 	}
 
 	/**
+	 * Nudges the selected shapes with the arrow keys: a press moves them one step, shift resizes
+	 * them from their bottom right corner instead, and control takes the large step. Each press
+	 * is a whole gesture and is committed at once.
+	 */
+	protected void handleKeyPressed(KeyEvent e) {
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = 1;
+			break;
+		default:
+			// Other keys are left to the components around the canvas.
+			return;
+		}
+		// A mouse drag under way keeps its own state; keys wait until it is released.
+		if (dragPoint != null || !isEditable()) {
+			return;
+		}
+		DraggableItem[] items = getKeyboardItems();
+		if (items.length == 0) {
+			// Not consumed, so the scroll pane may still scroll on the key.
+			return;
+		}
+		int step = getKeyStep(e.isControlDown());
+		DragOperation operation = e.isShiftDown() ? DragOperation.RESIZE : DragOperation.MOVE;
+		// Arrow key steps are not fitted to the grid, so a resize grows by the step unless the
+		// minimum size stops it.
+		moveItems(items, operation, true, new Point(dx * step, dy * step), true, true);
+		e.consume();
+	}
+
+	/** The shapes an arrow key moves: the selection, or only the focused shape when shapes move one at a time. */
+	private DraggableItem[] getKeyboardItems() {
+		List<DraggableItem> items = new ArrayList<DraggableItem>();
+		if (supportsMultiMove()) {
+			for (Object selected : selectionManager.getSelection()) {
+				// As for drags, every selection entry must be a DraggableItem.
+				items.add((DraggableItem) selected);
+			}
+		} else {
+			CanvasShape focused = getFocusedElement();
+			if (focused != null) {
+				items.add(focused);
+			}
+		}
+		return items.toArray(new DraggableItem[items.size()]);
+	}
+
+	/** The distance in canvas pixels of one arrow key step: 1, or 10 for the large step. */
+	protected int getKeyStep(boolean large) {
+		return large ? 10 : 1;
+	}
+
+	/**
 	 * Whether a drag over the background scrolls the view. Off unless a canvas turns it on: the
 	 * editors of most canvases use background drags themselves (a rubber band, or views drawn on
 	 * the canvas rather than shown by shape components).
